The friends screen describes its three tabs in several disconnected places. Each tab's position is typed by hand beside its title and list type, and the same count turns up again as a bare number in the pager setup and in comments. Adding or reordering a tab means keeping all of these in step, and a slip gives a fragment the wrong position. Describe each tab once and let everything else follow from that. Also drop the page change handling that does nothing. Titles, tab order, fragment arguments and starting tab must stay as they are.

The tab setup in tabActivityElements repeats one statement three times. Each creator.add call passes a title, FriendListFragment.class and a Bundler holding "tabPos" and "type". Only three values differ between the calls: the title, the number and the type string. The number isn't independent information, because the comment above the calls says their order fixes the tab order, so "tabPos" merely restates where the call sits in the sequence.

The same knowledge leaks further. setOffscreenPageLimit gets a literal 2, with a comment explaining that there are three pages. The comment on setCurrentItem speaks of a range of 0 to 2, and the Javadoc on tabPosition spells out which number means which tab. If someone inserts a tab between Followers and Following today, they have to renumber "tabPos" on the last call, raise the limit and correct the comments. Nothing in the code complains if one of these is forgotten.

The worst slip is a duplicated or stale "tabPos". The pager would still show the right titles in the right order, but a fragment would be told it sits somewhere else. What FriendListFragment does with that number still has to be checked, but it probably uses it to tell its tabs apart, so the mistake would be quiet. A forgotten limit is milder: with four pages and a limit of 2, the page furthest from an end position is no longer kept, which defeats what the comment promises.

I want one ordered description of the tabs. A private nested enum, Tab, fits well: it is a fixed, closed set, its declaration order is the display order, and ordinal() gives the position for free. Each constant carries its title and its list type, and a small toArguments method builds the Bundle. The setup then becomes a loop over Tab.values() with a single creator.add call, and the limit becomes Tab.values().length - 1.

A helper method taking title, position and type would shorten the three calls, but the position would still be typed by hand and the limit would still be a loose literal. Parallel arrays of titles and types would give me an index, at the price of two lists that must stay aligned. The enum avoids both. Relying on ordinal() is often frowned upon, but here position is exactly what it means, and I state in the Javadoc that the order carries that meaning, because reordering the constants would also change what a given "pos" opens.

The page change listener is the other bit of clutter. All three of its callbacks have empty bodies, so registering it has no effect beyond making ViewPager call methods that return at once. The tabs are linked to the pager by setupWithViewPager, which registers its own listener, so tab highlighting doesn't rest on this anonymous class. Taking it out leaves setCurrentItem as the last step of the method and makes the part that matters easier to see.

Following one tab through shows the results agree. For Followers, the present call passes the title "Followers" with "tabPos" 1 and "type" "followersList". In the new loop the second constant, FOLLOWERS, has ordinal 1 and list type "followersList", so creator.add receives the same title, the same fragment class and a Bundle with the same two keys and values. Friends gets 0 and "friendsList", Following gets 2 and "followingList", as now. The limit works out as 3 - 1, which is the present 2.

The starting tab is the part callers can depend on. ForYouRowAdapter and MyRalrorixHomeFragment both create an Intent for FriendsListActivity, and at least the followers one probably sets "pos", though that still has to be checked. With "pos" at 1, tabPosition is 1 and setCurrentItem(1) opens Followers both before and after. A value such as 7 still goes to setCurrentItem unchanged, and ViewPager still clamps it, landing on Following. I leave tabPosition as a package-visible int: turning it into a Tab would force me to handle out-of-range numbers that the pager already deals with.

Some comments need care as well. The note about three pages and a limit of 2 should say instead that the limit covers every other page, so it remains true if the set grows. The clamping remark should speak of the first or last tab rather than of fixed numbers. The tabPosition Javadoc should point at Tab, where the order now lives, while still saying that 0 is Friends.

A test should pin down the outside view rather than the enum: three pages titled Friends, Followers and Following in that order, each fragment's arguments holding the expected "tabPos" and "type", an offscreen limit of 2, and the selected page for "pos" values of 1 and of something past the end. Those assertions hold for the present code too, which makes them a fair check that this is purely a tidying.

@@ -23,12 +23,35 @@
 public class FriendsListActivity extends BaseActivity {
 
     private static final String TAG = FriendsListActivity.class.getSimpleName();
+
+    /**
+     * The tabs in display order. A tab's ordinal is its pager position, its "tabPos" argument and
+     * the "pos" extra that opens it, so reordering the constants changes all three.
+     */
+    private enum Tab {
+        FRIENDS("Friends", "friendsList"),
+        FOLLOWERS("Followers", "followersList"),
+        FOLLOWING("Following", "followingList");
+
+        private final String title;
+        private final String listType;
+
+        Tab(String title, String listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+
+        private Bundle toArguments() {
+            return new Bundler().putInt("tabPos", ordinal()).putString("type", listType).get();
+        }
+    }
+
     private ViewPager friendsPager;
     private TabLayout friendsTabLay;
     private boolean isSeeAll = false;
     private String friendsRalrorixId = "";
     /**
-     * Starting tab from the "pos" extra; 0 is Friends, 1 Followers, 2 Following.
+     * Starting tab from the "pos" extra: the ordinal of a {@link Tab}, so 0 is Friends.
      */
     int tabPosition = 0;
 
@@ -75,12 +98,11 @@
     private void tabActivityElements() {
 
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(mContext);
-        // Each fragment receives "tabPos" and a "type" string in its arguments; the order of add
-        // calls fixes the tab order.
-        creator.add("Friends", FriendListFragment.class, new Bundler().putInt("tabPos", 0).putString("type", "friendsList").get());
-
-        creator.add("Followers", FriendListFragment.class, new Bundler().putInt("tabPos", 1).putString("type", "followersList").get());
-        creator.add("Following", FriendListFragment.class, new Bundler().putInt("tabPos", 2).putString("type", "followingList").get());
+        // Each fragment receives "tabPos" and a "type" string in its arguments; the order of the
+        // Tab constants fixes the tab order.
+        for (Tab tab : Tab.values()) {
+            creator.add(tab.title, FriendListFragment.class, tab.toArguments());
+        }
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
 
@@ -89,28 +111,12 @@
         // The tab labels come from the titles given to creator.add, through the adapter's page
         // titles.
         friendsTabLay.setupWithViewPager(friendsPager);
-        // With three pages, a limit of 2 keeps every page alive from any position, so switching
-        // tabs does not rebuild the fragments.
-        friendsPager.setOffscreenPageLimit(2);
-        // Set after the adapter is attached. ViewPager clamps an out-of-range position into 0 to
-        // 2.
+        // A limit covering all the other pages keeps every page alive from any position, so
+        // switching tabs does not rebuild the fragments.
+        friendsPager.setOffscreenPageLimit(Tab.values().length - 1);
+        // Set after the adapter is attached. ViewPager clamps an out-of-range position to the
+        // first or last tab.
         friendsPager.setCurrentItem(tabPosition);
-
-        friendsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
     }
 
